The rule that decides where a format runs against a context (directly, through the CHA session bean, or on a copied chain that is written back) is spelled out separately in `unformat`, `unformatHashtable`, `unformatIndexedCollection` and `mapContents`. `mapContents` also repeats its mapper type check on two of those paths. Any correction has to be made several times, and a missed copy would lose updates silently. State the rule once for all four operations, and drop the write-back's depth argument, which nothing uses. Public signatures, results, call order, exceptions and message texts must stay as they are.

Four public methods take a context that may live in the state server: `unformat`, `unformatHashtable`, `unformatIndexedCollection` and `mapContents`. Each one asks the same question in the same words. If `isLocalCall()` or `isLocalContexts(...)` holds, it applies the format directly. Otherwise, if the context's own mode is `Constants.MODE_STATSVR`, it goes to the session bean. Otherwise it copies the chain with `getWholeCtxTree`, applies the format to the copy and calls `mapLocalCtxToRemoteCtx`.

The four versions agree today, so this is not a wrong result waiting to be corrected. The weakness is that the rule has no home. The copied path matters most here: it has three steps in a fixed order, and leaving out the last one raises no error. The format would succeed, the caller would get a result, and the remote ancestors would never see the new values. Four handwritten copies of that sequence are four chances to get it wrong at the next change.

What really differs between the methods is small. Each has one way of applying its format to a given context and one way of asking the session bean to do it. Everything else is the decision. So I want an object that carries those two steps and a single method that owns the decision. I call it `ContextOperation`, with `apply` and `applyInSession` left to each operation and `run` as the only place that chooses.

A smaller step would be a helper that returns which path applies, with each method switching on the answer. That removes the condition but leaves the copy, apply and write-back sequence in four places, which is the part I worry about. Dispatching on a format type is no better, because the three unformat operations resolve different format classes and hand the session bean different arguments. A private inner class with anonymous subclasses fits, since it can reach `getName()` and the private helpers without any extra plumbing.

`mapContents` is the odd one, because it has two contexts. Only the output context decides the path, yet on the copied path both chains are copied, input first and then output, and only the output is written back. I therefore give `run` a source and a target. The target alone is tested and written back; the source is passed along or copied. The unformat operations have no source and pass null.

That null needs care. On the copied path `run` calls `getWholeCtxTree` for the source as well, and that method already returns null for a null context, as the end of its own recursion. The unformat operations then receive a null source that they never look at. Since this guard now has a second purpose, its comment should say so; otherwise someone might take it for a detail of the recursion alone.

Take an example with `isLocalCall()` false, a context X that is not in state server mode, and a parent Y that is. Today `unformat("abc", X)` fails the local test because of Y, sees that X itself has another mode, copies the chain, unformats "abc" into the copy and maps the copy back to X. Under `run(null, X)` the same tests give the same answers: the null source stays null, the copy of X is passed to `apply`, and `mapLocalCtxToRemoteCtx` gets X and the copy. The returned `DataElement` is the one the format produced.

If the call is made on Y directly, the present code goes to `CHAHelper.getCHASession().unformat` with the format name, "abc" and Y's instance ID. The new path reaches `applyInSession` with Y as target and sends the same three arguments. No format definition is resolved on this side in either case, and I want to keep that: moving the lookup up front for the unformat methods would make an unknown name fail here instead of in the bean. Each `apply` therefore does its own lookup, after any copying, exactly when it happens now.

`mapContents` does the opposite and resolves its definition before choosing a path, so a bad name fails even when the bean would do the work. I leave that line ahead of the operation and let the anonymous class capture the result, which is why `fe` becomes final. The bean call still receives both context objects rather than an instance ID.

The mapper type check is duplicated inside `mapContents`, once for the direct path and once for the copied one. With a single `apply` it would be written once anyway, and I put it in `applyMapper` so that the anonymous class stays short. Take a definition called `acctFmt` that is neither a `DataMapperFormat` nor a `DataMapperConverterFormat`. Today both of those paths raise a `DSEException` whose text starts with "format: acctFmt", and on the copied path this comes after both chains are copied and before any write-back. The new order is the same. The session path makes no such check here today, and it still does not.

Failures keep their shape because the outer try and catch remain in every public method. The abstract steps declare `throws Exception`, which is broad, but the existing catch blocks already take `Exception` and rewrap it using the localized message. Nothing between the format and that catch wraps or replaces the exception, so the caller gets the same `CHAFormatException` with the same message key. Narrowing the clause would mean listing whatever the session bean and the format classes declare, for no gain.

The last argument of `mapLocalCtxToRemoteCtx` can go at the same time. All callers pass 0, the recursion passes `++i`, and the walk ends when the copied chain has no further parent, not at any count. With `run` as the only outside caller, removing it touches one call and the recursion. I also leave out two locals in `unformatHashtable`, `retList` and `retCtx`: the first is never used and the second is only assigned.

For callers nothing moves. Marking the `aString`, `aHashtable` and `aVectorOfHashtables` parameters final is needed for the anonymous classes and is no part of a method's signature. I know that `CHAFormat` obtains a `FormatElement` by format name through its own `getFormatElement`, and that code compiles as before. The sources look like they date from before generics, so I keep to `Object` results with a cast in the two methods that return a `DataElement`, and use no annotations.

A test should pin the path choice for each of the four operations: a chain with no state server context, a target in that mode, and a target whose parent is in that mode. The third case should check that the parent holds the new values afterwards. For `mapContents` I would add that changes a mapper makes to the copied input are not written back through the input chain, and that a definition of the wrong kind fails without a write-back. The bean will probably need a stand-in for the second case, and how `CHAHelper` can be given one still has to be checked.

@@ -7,7 +7,8 @@
  * context itself has that mode. The third copies the chain with getWholeCtxTree, applies the
  * format to the copy and writes the keyed collections back with mapLocalCtxToRemoteCtx. The
  * methods taking a DataElement, KeyedCollection or IndexedCollection, and both format overloads,
- * always take the direct path.
+ * always take the direct path. The choice between the three paths is made in one place only,
+ * ContextOperation.run.
  */
 package com.ibm.btt.cha.ejb;
 
@@ -190,36 +191,25 @@
      * @param aContext com.ibm.btt.base.Context
      * @return com.ibm.btt.base.DataElement
      */
-    public DataElement unformat(String aString, Context aContext)
+    public DataElement unformat(final String aString, Context aContext)
             throws CHAFormatException {
         DataElement dataElement = null;
         try {
-            // The direct path is taken when the call is configured as local, or when neither
-            // aContext nor any ancestor has mode Constants.MODE_STATSVR.
-            if (isLocalCall() || isLocalContexts(aContext)) {
-                dataElement = getFormatElement(getName()).unformat(aString,
-                        aContext);
-            } else {
-                // When the target context has mode Constants.MODE_STATSVR, the session bean
-                // performs the unformat against the instance ID, so no local copy is made.
-                if (aContext.getMode() == Constants.MODE_STATSVR) {
-                    dataElement = CHAHelper.getCHASession().unformat(getName(),
-                            aString, aContext.getInstanceID());
-                } else {
-                    //
-                    //build a local copy of the context chain
-                    //
-                    Context tempCtx = getWholeCtxTree(aContext);
-
-                    dataElement = getFormatElement(getName()).unformat(aString,
-                            tempCtx);
-
-                    //
-                    //Map the updated tempCtx to Remote aContext
-                    //
-                    mapLocalCtxToRemoteCtx(aContext, tempCtx, 0);
-                }
-            }
+            ContextOperation operation = new ContextOperation() {
+                Object apply(Context sourceCtx, Context targetCtx)
+                        throws Exception {
+                    return getFormatElement(getName()).unformat(aString,
+                            targetCtx);
+                }
+
+                Object applyInSession(Context sourceCtx, Context targetCtx)
+                        throws Exception {
+                    return CHAHelper.getCHASession().unformat(getName(),
+                            aString, targetCtx.getInstanceID());
+                }
+            };
+            // The data comes from aString, so there is no source context.
+            dataElement = (DataElement) operation.run(null, aContext);
         } catch (Exception e) {
             throw new CHAFormatException(DSEException.critical,
                     getExceptionMsg("CHAFMTERR0006F"), e.getLocalizedMessage());
@@ -285,42 +275,28 @@
      * @param aContext com.ibm.btt.base.Context
      * @return com.ibm.btt.base.DataElement
      */
-    public DataElement unformatHashtable(Hashtable aHashtable, Context aContext)
-            throws CHAFormatException {
-        ArrayList retList = null;
-        Context retCtx = null;
-
+    public DataElement unformatHashtable(final Hashtable aHashtable,
+            Context aContext) throws CHAFormatException {
         DataElement dataElement = null;
         try {
-            // The same three-way choice as unformat(String, Context) applies, using the hashtable
-            // format definition.
-            if (isLocalCall() || isLocalContexts(aContext)) {
-                dataElement = getHashtableFormat(getName()).unformat(
-                        aHashtable, aContext);
-            } else {
-                if (aContext.getMode() == Constants.MODE_STATSVR) {
-                    // The session bean receives the format name, the hashtable and the instance
-                    // ID.
-                    dataElement = CHAHelper.getCHASession().unformatHashtable(
-                            getName(), aHashtable, aContext.getInstanceID());
-                } else {
-                    // The chain is copied, unformatted into, and then mapped back, as in
-                    // unformat(String, Context).
-                    Context tempCtx = getWholeCtxTree(aContext);
-                    dataElement = getHashtableFormat(getName()).unformat(
-                            aHashtable, tempCtx);
-
-                    //
-                    //Map the updated tempCtx to Remote aContext
-                    //
-                    mapLocalCtxToRemoteCtx(aContext, tempCtx, 0);
-                }
-            }
+            ContextOperation operation = new ContextOperation() {
+                Object apply(Context sourceCtx, Context targetCtx)
+                        throws Exception {
+                    return getHashtableFormat(getName()).unformat(aHashtable,
+                            targetCtx);
+                }
+
+                Object applyInSession(Context sourceCtx, Context targetCtx)
+                        throws Exception {
+                    return CHAHelper.getCHASession().unformatHashtable(
+                            getName(), aHashtable, targetCtx.getInstanceID());
+                }
+            };
+            dataElement = (DataElement) operation.run(null, aContext);
         } catch (Exception e) {
             throw new CHAFormatException(DSEException.critical,
                     getExceptionMsg("CHAFMTERR0016F"), e.getLocalizedMessage());
         }
-        retCtx = aContext;
 
         return dataElement;
     }
@@ -348,32 +324,27 @@
      * @param aContext com.ibm.btt.base.Context
      */
     public void unformatIndexedCollection(
-            com.ibm.btt.base.Vector aVectorOfHashtables, Context aContext)
-            throws CHAFormatException {
-        try {
-            // The vector of hashtables is unformatted into the context through the same three-way
-            // choice. Results land in the context because nothing is returned.
-            if (isLocalCall() || isLocalContexts(aContext)) {
-                getHashtableIndexedCollectionFormat(getName())
-                        .unformat(aVectorOfHashtables, aContext);
-            } else {
-                if (aContext.getMode() == Constants.MODE_STATSVR) {
+            final com.ibm.btt.base.Vector aVectorOfHashtables, Context aContext)
+            throws CHAFormatException {
+        try {
+            // Results land in the context, so both steps return null.
+            ContextOperation operation = new ContextOperation() {
+                Object apply(Context sourceCtx, Context targetCtx)
+                        throws Exception {
+                    getHashtableIndexedCollectionFormat(getName()).unformat(
+                            aVectorOfHashtables, targetCtx);
+                    return null;
+                }
+
+                Object applyInSession(Context sourceCtx, Context targetCtx)
+                        throws Exception {
                     CHAHelper.getCHASession().unformatIndexedCollection(
                             getName(), aVectorOfHashtables,
-                            aContext.getInstanceID());
-                } else {
-                    // In the copied-chain case, the write-back below is the only way the
-                    // unformatted rows reach the original contexts.
-                    Context tempCtx = getWholeCtxTree(aContext);
-                    getHashtableIndexedCollectionFormat(getName()).unformat(
-                            aVectorOfHashtables, tempCtx);
-
-                    //
-                    //Map the updated tempCtx to Remote aContext
-                    //
-                    mapLocalCtxToRemoteCtx(aContext, tempCtx, 0);
-                }
-            }
+                            targetCtx.getInstanceID());
+                    return null;
+                }
+            };
+            operation.run(null, aContext);
         } catch (Exception e) {
             throw new CHAFormatException(DSEException.critical,
                     getExceptionMsg("CHAFMTERR0020F"), e.getLocalizedMessage());
@@ -468,7 +439,8 @@
 
         try {
             Context parent = null;
-            // A null context ends the recursion above the root of the chain.
+            // A null context ends the recursion above the root of the chain. ContextOperation.run
+            // also relies on this for operations that have no source context.
             if (currentCtx == null) {
                 return null;
             }
@@ -512,6 +484,50 @@
     }
 
     /**
+     * One format operation on a target context. A subclass says how the format
+     * is applied; run alone decides where that happens.
+     */
+    private abstract class ContextOperation {
+
+        /**
+         * Applies the format here, to the original contexts or to local copies.
+         */
+        abstract Object apply(Context sourceCtx, Context targetCtx)
+                throws Exception;
+
+        /**
+         * Hands the operation over to the CHA session bean.
+         */
+        abstract Object applyInSession(Context sourceCtx, Context targetCtx)
+                throws Exception;
+
+        /**
+         * @param sourceCtx context to read from, or null if there is none
+         * @param targetCtx context to update; it alone decides the path
+         * @return whatever the chosen step returns
+         */
+        final Object run(Context sourceCtx, Context targetCtx)
+                throws Exception {
+            // The direct path is taken when the call is configured as local, or when neither
+            // targetCtx nor any ancestor has mode Constants.MODE_STATSVR.
+            if (isLocalCall() || isLocalContexts(targetCtx)) {
+                return apply(sourceCtx, targetCtx);
+            }
+            // The session bean works on the target itself, so no local copy is made.
+            if (targetCtx.getMode() == Constants.MODE_STATSVR) {
+                return applyInSession(sourceCtx, targetCtx);
+            }
+
+            Context tempSource = getWholeCtxTree(sourceCtx);
+            Context tempTarget = getWholeCtxTree(targetCtx);
+            Object result = apply(tempSource, tempTarget);
+            // Only the target is written back; changes made to the source copy are not kept.
+            mapLocalCtxToRemoteCtx(targetCtx, tempTarget);
+            return result;
+        }
+    }
+
+    /**
      * 
      * @param aContext
      * @return boolean
@@ -553,11 +569,10 @@
      * 
      * @param remoteCtx
      * @param tempCtx
-     * @param i
      * @throws CHAFormatException
      */
-    private void mapLocalCtxToRemoteCtx(Context remoteCtx, Context tempCtx,
-            int i) throws CHAFormatException {
+    private void mapLocalCtxToRemoteCtx(Context remoteCtx, Context tempCtx)
+            throws CHAFormatException {
 
         try {
             // Only contexts with mode Constants.MODE_STATSVR that are not read-only receive the
@@ -575,7 +590,7 @@
             }
             // The original and the copied chains are walked in lockstep, one parent step each per
             // call.
-            mapLocalCtxToRemoteCtx(remoteCtx.getParent(), tempCtxParent, ++i);
+            mapLocalCtxToRemoteCtx(remoteCtx.getParent(), tempCtxParent);
 
         } catch (com.ibm.btt.base.DSEInvalidRequestException e) {
             throw new CHAFormatException(DSEException.critical, "", "", e);
@@ -583,6 +598,24 @@
     }
 
     /**
+     * Runs the mapper on the given contexts. Only DataMapperFormat and
+     * DataMapperConverterFormat can map; any other definition is refused.
+     */
+    private void applyMapper(com.ibm.btt.base.FormatElement fe,
+            Context sourceCtx, Context targetCtx) throws Exception {
+        if (fe instanceof DataMapperFormat) {
+            ((DataMapperFormat) fe).mapContents(sourceCtx, targetCtx);
+        } else if (fe instanceof DataMapperConverterFormat) {
+            ((DataMapperConverterFormat) fe).mapContents(sourceCtx, targetCtx);
+        } else {
+            // we should throw ClassCastException
+            throw new DSEException(DSEException.critical,
+                    "ClassCastException", "format: " + getName()
+                            + getExceptionMsg("CHAFMTERR0029F"));
+        }
+    }
+
+    /**
      * Maps the contents of the input context to the output context using
      * the data mapper format with this element's name.
      */
@@ -591,57 +624,27 @@
         try {
             // The definition is resolved before the path is chosen, so a bad name fails even when
             // the work would go to the session bean.
-            com.ibm.btt.base.FormatElement fe = getFormatElement(getName());
-
+            final com.ibm.btt.base.FormatElement fe = getFormatElement(getName());
+
+            ContextOperation operation = new ContextOperation() {
+                Object apply(Context sourceCtx, Context targetCtx)
+                        throws Exception {
+                    applyMapper(fe, sourceCtx, targetCtx);
+                    return null;
+                }
+
+                // Unlike the unformat methods, this call passes both context objects to the
+                // session bean rather than an instance ID.
+                Object applyInSession(Context sourceCtx, Context targetCtx)
+                        throws Exception {
+                    CHAHelper.getCHASession().mapContents(getName(),
+                            sourceCtx, targetCtx);
+                    return null;
+                }
+            };
             // The locality decision looks only at the output context; the input context is not
             // checked.
-            if (isLocalCall() || isLocalContexts(outputContext)) {
-
-                // Only DataMapperFormat and DataMapperConverterFormat can map; any other
-                // definition raises a DSEException, which is wrapped below.
-                if (fe instanceof DataMapperFormat) {
-                    ((DataMapperFormat) fe).mapContents(inputContext,
-                            outputContext);
-                } else if (fe instanceof DataMapperConverterFormat) {
-                    ((DataMapperConverterFormat) fe).mapContents(inputContext,
-                            outputContext);
-                } else {
-                    // we should throw ClassCastException
-                    throw new DSEException(DSEException.critical,
-                            "ClassCastException", "format: " + getName()
-                                    + getExceptionMsg("CHAFMTERR0029F"));
-                }
-            } else {
-                if (outputContext.getMode() == Constants.MODE_STATSVR) {
-                    // Unlike the unformat methods, this call passes both context objects to the
-                    // session bean rather than an instance ID.
-                    CHAHelper.getCHASession().mapContents(getName(),
-                            inputContext, outputContext);
-                } else {
-                    // Both chains are copied so the mapper can read and write through their
-                    // hierarchies. Only the output copy is written back afterwards, so changes
-                    // made to the input copy are not kept.
-                    Context tempCtxInput = getWholeCtxTree(inputContext);
-                    Context tempCtxOutput = getWholeCtxTree(outputContext);
-
-                    if (fe instanceof DataMapperFormat) {
-                        ((DataMapperFormat) fe).mapContents(tempCtxInput,
-                                tempCtxOutput);
-                    } else if (fe instanceof DataMapperConverterFormat) {
-                        ((DataMapperConverterFormat) fe).mapContents(
-                                tempCtxInput, tempCtxOutput);
-                    } else {
-                        // we should throw ClassCastException
-                        throw new DSEException(DSEException.critical,
-                                "ClassCastException", "format: " + getName()
-                                        + getExceptionMsg("CHAFMTERR0029F"));
-                    }
-                    //
-                    //Map the updated tempCtx to the remote contexts
-                    //
-                    mapLocalCtxToRemoteCtx(outputContext, tempCtxOutput, 0);
-                }
-            }
+            operation.run(inputContext, outputContext);
         } catch (Exception e) {
             throw new CHAFormatException(DSEException.critical,
                     getExceptionMsg("CHAFMTERR0010F"), e.getLocalizedMessage());
